Typing in the meet events search box, or choosing another sort, silently drops the events the user has ticked, while the bar with the message and approve buttons stays open. Searching also forgets which sections were collapsed and where the list was scrolled, even after the keyword is cleared.

Ticked events and opened swimmer lists should survive searching and sorting. Results should still appear expanded, and clearing the keyword should bring back the earlier collapsed sections, toggle icon and scroll position. Loading new events should still start without ticks, but the action bar should then close.

The trouble starts in onSearchKeywordChanged, which stores the keyword and calls displayMeets on every keystroke. The first thing displayMeets does is call initAdapter, and for an existing adapter that means a data reset. The comment in toggleListView spells out the consequence: selection and requested-swimmer state have to be read before the reset and put back afterwards. toggleListView does that, but displayMeets does not, so a single typed letter loses the user's ticks.

Choosing a sort has the same effect by another route. onSortSelected sets adapter to null and lets initAdapter build a fresh one, and nothing carries the selected items across. The old adapter goes away together with what the user picked. The expanding of all sections is deliberate there, according to the comment above it, but losing the selection looks like an oversight.

Neither path tells the action bar anything. The bar is probably updated only when a check changes or when the host clears the selection, so after a search it stays open over an empty selection. Approving at that point would then find no swimmers. If the selection survives, the bar is right again for search and sort without extra work. Loading new events is the remaining case, because showData is meant to start clean.

Take a concrete case. Sections 3 and 5 both have meets, section 5 is collapsed, and event 12 is ticked. Today, typing "f" resets the adapter, so event 12 is no longer selected and section 5 is open if it still has a match. Clearing the box runs displayMeets again, which collapses only sections without meets. Section 5 therefore stays open, and event 12 stays unticked.

With the new behaviour, typing "f" first records collapsedItems as ["5"] and isCollapsed as false, then resets the adapter while handing event 12 back to it. Section 5 is shown open if it has matches, so no result is hidden. Clearing the box rebuilds the unfiltered list, collapses section 5 again and scrolls to the recorded position, with event 12 ticked throughout.

I considered keeping sections collapsed during the search as well. That would hide matches inside a collapsed section, which defeats the purpose of searching. It would also apply header ids to a filtered list, and I would have to check that the ids stay stable under filtering. Restoring only when the keyword is empty avoids both problems, because the list then holds the same events as before, unless a refresh has come in between.

For the selection I want one helper that wraps whatever reset is needed, instead of repeating the read-and-restore lines in three places. resetKeepingSelection reads both pieces of state, runs the block it receives, and puts them back on the current adapter. The block is only initAdapter for search and toggle, and it also nulls the adapter for a new sort. The helper skips a value that is null, so a first search before any adapter exists does not push null into a fresh one.

That means displayMeets must no longer reset the adapter itself, since it cannot know whether the selection should be kept. Its callers do the reset: showData calls initAdapter directly and drops the ticks as it does now, while the search goes through the helper. I prefer this to a boolean parameter, because each call site then says plainly what it wants.

The view already has a snapshot of collapsed ids, first visible position and offset, taken when the user opens an event. The search needs the same values plus the global collapse flag, but at a different moment. Sharing the existing fields would let a search overwrite the position that showData applies later. I therefore group the values in a small private ListState and keep two of them, one for opening an event and one for starting a search. Its defaults of no collapsed ids, index 0 and offset 0 match what showData applies today when no event has been opened.

Taking the snapshot from the search path exposes a weak spot. The present code assigns getChildAt(0) to a non-null View, which fails if there is no child. A search can arrive before the list has anything in it, so captureListState accepts a missing child and uses 0 as the offset. The arithmetic is otherwise unchanged: a child at top 120 with padding 8 and a header height of 40 still gives 72.

The moment of capture matters. The snapshot is taken only when the stored keyword is still empty, before the new one is written. Going from "f" to "fr" must not replace it, because by then the list shows the expanded search results. If an empty keyword follows an empty keyword, the state is captured and applied again straight away, so nothing is lost there either.

A new sort during a search needs care. Header ids and positions probably belong to the sort that produced the sections, so bringing back the old ones after a re-sort could collapse the wrong section. onSortSelected therefore replaces the search snapshot with an empty ListState, and clearing the keyword then leaves everything expanded, in line with what a new sort already does.

The collapse flag needs its own step. displayMeets always calls setIsCollapsed(false), which suits the expanded results. If the user had collapsed everything before searching, the sections come back from the recorded ids, and the icon would then disagree with them. Calling setIsCollapsed with the recorded flag on clearing fixes that. It relies on collapseAll recording every id in collapsedItems, which is probably so but has to be checked. For showData the flag stays false, as today, and the action bar is updated only if there was a selection to lose.

The fragment implements the listener interface and the generated binding looks the view up by id. Neither is affected, since the listener and the signature of showData stay the same. Tests should pin down that a tick survives typing, clearing and re-sorting, and that a section collapsed before a two-letter search is collapsed again once the box is empty. They should also cover a sort chosen mid-search, a first search with an empty list, and showData closing the action bar after a selection.

@@ -4,8 +4,11 @@
  * Sort, filter, keyword and collapse state live in MeetEntriesEventSortFilterViewModel, which
  * onAttachedToWindow fetches from the view-tree owner. showData loads the saved sort settings,
  * hands the events to that view model and then calls displayMeets, which filters, groups into the
- * adapter, collapses sections and restores the scroll position. Because the view model is reached
- * through safe calls, anything called before attachment quietly does nothing.
+ * adapter and collapses the sections without meets. The scroll position is restored after that.
+ * Searching and sorting keep the selected events; a search shows its results expanded, and
+ * emptying the keyword brings back the collapsed sections and scroll position from before it.
+ * Because the view model is reached through safe calls, anything called before attachment quietly
+ * does nothing.
  */
 package com.elrafen.swimcore.meet.entries.events
 
@@ -168,8 +171,14 @@
                 binding.btnToggle.setButtonBackgroundResource(R.drawable.ic_collapse_less_white_24dp)
                 viewModel?.saveSortSettings(viewName, false)
                 viewModel?.isCollapsed = false
-                adapter = null
-                initAdapter()
+                // Header ids and positions belong to the old sort, so a running search must not
+                // bring them back once its keyword is emptied.
+                stateBeforeSearch = ListState()
+                // The selected events move over to the fresh adapter.
+                resetKeepingSelection {
+                    adapter = null
+                    initAdapter()
+                }
                 doSort(sortBy)
 
                 binding.lstMeets.setAdapter(adapter)
@@ -249,11 +258,18 @@
 
         binding.btnSort.isDescendingOrder =
             viewModel?.sortBy?.isDescendingOrder.safe()
+        // New events start without a selection, so an action bar left open by an earlier selection
+        // is closed again.
+        val hadSelection = (adapter?.getSelectedItems()?.size ?: 0) > 0
+        initAdapter()
         displayMeets()
+        if (hadSelection) {
+            changeSavingStatus()
+        }
 
         // Re-applies the collapsed sections and scroll offset saved when the user last opened an
         // event, if any.
-        restoreScrollPosition()
+        restoreListState(stateBeforeOpen)
     }
 
     protected fun initAdapter() {
@@ -268,7 +284,7 @@
 
                         // The position is saved before the host is told, so a later showData can
                         // bring the user back to the same spot.
-                        saveScrollPosition()
+                        stateBeforeOpen = captureListState()
                         getListener()?.onMeetEventSelected(meetEvent, adapter?.allEvents)
                     }
 
@@ -294,32 +310,73 @@
     }
 
     /**
-     * Scroll snapshot used by restoreScrollPosition: the collapsed header ids, the first visible
-     * position and its pixel offset.
-     */
-    private var listSaveCollapsedItems: List<String>? = null
-    private var index = 0
-    private var ytop = 0
-    private fun saveScrollPosition() {
-        // Copied, so later changes to the adapter's collapsedItems do not alter the snapshot.
-        listSaveCollapsedItems = ArrayList(adapter?.collapsedItems ?: kotlin.collections.arrayListOf())
-        index = binding.lstMeets.firstVisiblePosition
-        val v: View = binding.lstMeets.getChildAt(0)
-        // Example: a first child at top 120, with padding 8 and a header height of 40, gives ytop
-        // 72.
-        ytop = v.top - binding.lstMeets.paddingTop - binding.lstMeets.headerHeight
-    }
-
-    private fun restoreScrollPosition() {
-        // Each id is collapsed in both the list and the adapter so the two agree. The snapshot is
-        // not cleared, so each later showData applies it again.
-        listSaveCollapsedItems?.run {
-            for (headerId in this) {
-                binding.lstMeets.collapse(headerId.toLong())
-                adapter?.collapse(headerId.toLong())
-            }
-        }
-        binding.lstMeets.setSelectionFromTop(index, ytop)
+     * Snapshot of how the list is being viewed: the collapsed header ids, the global collapse
+     * flag, the first visible position and its pixel offset.
+     */
+    private class ListState(
+        val collapsedItems: List<String> = emptyList(),
+        val isCollapsed: Boolean = false,
+        val index: Int = 0,
+        val ytop: Int = 0
+    )
+
+    /**
+     * Taken when the user opens an event. It is not cleared, so each later showData applies it
+     * again.
+     */
+    private var stateBeforeOpen = ListState()
+
+    /**
+     * Taken when a search starts and applied when its keyword is emptied.
+     */
+    private var stateBeforeSearch = ListState()
+
+    private fun captureListState(): ListState {
+        // There is no first child while the list is empty; the offset is 0 then.
+        val v: View? = binding.lstMeets.getChildAt(0)
+        return ListState(
+            // Copied, so later changes to the adapter's collapsedItems do not alter the snapshot.
+            collapsedItems = adapter?.collapsedItems?.toList() ?: emptyList(),
+            isCollapsed = viewModel?.isCollapsed.safe(),
+            index = binding.lstMeets.firstVisiblePosition,
+            // Example: a first child at top 120, with padding 8 and a header height of 40, gives
+            // ytop 72.
+            ytop = if (v == null) {
+                0
+            } else {
+                v.top - binding.lstMeets.paddingTop - binding.lstMeets.headerHeight
+            }
+        )
+    }
+
+    /**
+     * Applies the collapsed sections and the scroll position; the global collapse flag is left to
+     * the caller.
+     */
+    private fun restoreListState(state: ListState) {
+        // Each id is collapsed in both the list and the adapter so the two agree.
+        for (headerId in state.collapsedItems) {
+            binding.lstMeets.collapse(headerId.toLong())
+            adapter?.collapse(headerId.toLong())
+        }
+        binding.lstMeets.setSelectionFromTop(state.index, state.ytop)
+    }
+
+    /**
+     * Runs a reset or replacement of the adapter and hands the selected events and the displayed
+     * requested swimmers to the adapter that is in place afterward.
+     */
+    private fun resetKeepingSelection(resetAdapter: () -> Unit) {
+        val selectedItems = adapter?.getSelectedItems()
+        val requestedSwimmers = adapter?.getDisplayedRequestedSwimmers()
+        resetAdapter()
+        // Both are null when there was no adapter yet; the new one keeps its own defaults then.
+        if (selectedItems != null) {
+            adapter?.setSelectedItems(selectedItems)
+        }
+        if (requestedSwimmers != null) {
+            adapter?.setDisplayedRequestedSwimmers(requestedSwimmers)
+        }
     }
 
     fun restoreInstantState() {
@@ -329,11 +386,11 @@
     protected var animationExecutor: UIHelper.AnimationExecutor? = null
 
     /**
-     * Refreshes from the current keyword and sort. It resets the global collapse flag, and only
-     * sections with no meets end up collapsed.
+     * Refreshes from the current keyword and sort. The caller resets the adapter first and so
+     * decides whether the selection is kept. The global collapse flag is reset, and only sections
+     * with no meets end up collapsed.
      */
     protected fun displayMeets() {
-        initAdapter()
         viewModel?.doFilter()
         adapter?.groupEventMeets(
             viewModel?.displayedMeets ?: emptyList(),
@@ -363,14 +420,9 @@
             isCollapsed: Boolean,
             collapsedItems: List<String>?
     ) {
-    // Selection and requested-swimmer state are read before initAdapter resets the data, then put
-    // back, so a rebuild keeps the user's checks.
-    val selectedSwimmers = adapter?.getSelectedItems()
-    val requestedSwimmers = adapter?.getDisplayedRequestedSwimmers()
-        initAdapter()
+        // A rebuild keeps the user's checks.
+        resetKeepingSelection { initAdapter() }
         viewModel?.doFilter()
-        adapter?.setSelectedItems(selectedSwimmers)
-        adapter?.setDisplayedRequestedSwimmers(requestedSwimmers)
         adapter?.groupEventMeets(
             viewModel?.displayedMeets ?: emptyList(),
             viewModel?.sortBy,
@@ -407,9 +459,24 @@
     }
 
     protected fun onSearchKeywordChanged(keyword: String) {
-        // Every keystroke updates the keyword and rebuilds the whole list.
+        // Only the step from an empty keyword takes the snapshot; later keystrokes would replace
+        // it with the expanded results of the running search.
+        if (viewModel?.keyword.isNullOrEmpty()) {
+            stateBeforeSearch = captureListState()
+        }
+
+        // Every keystroke updates the keyword and rebuilds the whole list. Selected events stay
+        // selected even while the keyword hides them.
         viewModel?.keyword = keyword
+        resetKeepingSelection { initAdapter() }
         displayMeets()
+
+        // Results stay expanded so that no match is hidden. An emptied keyword shows the full list
+        // again, the way it was before the search.
+        if (keyword.isEmpty()) {
+            setIsCollapsed(stateBeforeSearch.isCollapsed)
+            restoreListState(stateBeforeSearch)
+        }
     }
 
     fun restoreViewState(bundle: Bundle?) {
